The group list can fall out of step with what the ListView shows. On every resume the same row list that the current adapter is bound to is emptied in place, without telling the adapter, and the later reply fills it in place too. A layout pass in between can then find a row count the list was never told about. A reply that fails to parse halfway leaves a few stray rows behind. A failed older request can also hide the loading dialog of a newer one. The list should only ever show complete, consistent results.

Today `updata` runs on every `onResume`. It either clears `mResultList` or creates it, then sends the request. `mResultList` is the very list passed into the `GroupListAdapter` that the previous reply built and set on `list`. From the second resume on, the adapter on screen is backed by a list that `updata` empties without ever calling `notifyDataSetChanged`. The adapter probably just returns the size of the list it was given, so its `getCount()` drops to zero while the ListView still remembers the old item count.

That is the weak point. A ListView that lays itself out while its adapter's count differs from the count it last saw, and no change notification arrived, rejects the state with an IllegalStateException. Between the clear in `updata` and the arrival of the reply there is a whole network round trip. The resume itself, a touch or a configuration change can trigger a layout in that window. The clear is a silent change to data the adapter does not own, which is a real hazard.

The reply path has a milder form of the same problem. The loop in `onSuccess` appends each parsed row straight into `mResultList`, and a new adapter is only created after the loop. If `getJSONObject(i)` throws on a later element, the earlier rows are already in the list and the catch block only prints the stack trace. The comment there claims a parse failure leaves the list empty, which is not true once the first row has gone in.

Here is a concrete case. On a second resume, suppose the reply is `{"code":1,"message":[{"fid":"12"},"x"]}`. The code is not 0, so the group branch runs. Row `{"fid":"12"}` is added to the list the old adapter still holds. Then index 1 is a string, so `getJSONObject(1)` throws. No new adapter is set. The old adapter now silently reports one row that the ListView was never told about, and `onItemClick` at position 0 would open group 12 even though that row never appeared properly.

The fix I want keeps a single rule: the list that backs the visible adapter is never mutated after the adapter is built. In `updata`, if an adapter is set, I take it off the ListView with `list.setAdapter(null)` and forget it. Only then do I point `mResultList` at a fresh empty `ArrayList`. The ListView is told about the change through `setAdapter`, so no layout can see a mismatched count. Tap positions are checked against an empty list, so the guard in `onItemClick` rejects every tap until real data arrives. This keeps the existing behaviour that each resume starts with an empty list. It just reaches that state honestly.

In `onSuccess` the rows are read into a local list first. Only when the whole array has been read does that list become `mResultList`, and it gets its own new adapter in the same step. With the example reply above, the exception now fires before anything is swapped in. The local rows are dropped, `mResultList` stays the empty list the resume created, and no adapter is on the ListView. The comment in the catch block becomes true, and I reword it so it also covers a failure part way through the rows.

A well-formed reply takes the same path as before. For `{"code":1,"message":[{"fid":"3"},{"fid":"7"}]}`, two rows are collected and a new `GroupListAdapter(true, this, rows, mGroupMap)` is set. A tap at position 1 opens the detail screen with `fid` 7, exactly as today. The `notifyDataSetChanged` call after `setAdapter` is redundant but harmless, and I leave it where it is.

I considered the alternative the code half suggests: keep clearing in place but call `mMyGroupListAdapter.notifyDataSetChanged()` after the clear. That fixes the resume case but not the partial-parse case. It also keeps one list shared between two adapters' lifetimes, which is exactly what made the bug easy to write. Another option is to build a throwaway adapter on an empty list in `updata`. That would pass `mGroupMap` into `GroupListAdapter` even when `DemoContext` has no instance, in which case `mGroupMap` may never have been set. I don't want to depend on how the adapter treats a null map. Detaching with `setAdapter(null)` avoids calling the adapter at all and is a documented, valid ListView call.

The `code == 0` branch shows a toast and returns. With the new `updata`, that leaves an empty list and no adapter, which is consistent: no stale rows and no half-filled state. The `content == null` case only dismisses the dialog, with the same result. If `DemoContext.getInstance()` is null, no request goes out and the list stays empty with no adapter, which is what the javadoc on `updata` already says.

The stale-reply guard needs a small companion fix. `onSuccess` already ignores replies whose handler is not `mCurrentHandler`, but `onFailure` does not. Suppose a request from an earlier resume fails while the newest request is still loading. Its `onFailure` dismisses `mDialog`, which the newer handler's `onStart` had shown, and the user sees an idle screen while data is still on its way. I let `onFailure` call `super` as before, then return early for a non-current handler, so only the newest request controls the dialog. The field comment on `mCurrentHandler` is updated to mention failures as well as replies.

The class header and the field comment on `mResultList` both describe the old "clear the list" model. The header says each resume clears the list and the reply fills `mResultList`. The field comment says the list is reused across resumes and cleared before each fetch. I rewrite both to describe the swap: the list is never changed in place, and each resume and each complete reply install a new list together with its adapter.

Names stay as they are: `mResultList`, `mMyGroupListAdapter`, `updata`, `onMore`, the inner handler class and its constructor. Nothing else in the program appears to refer to them. The intent extras, the `conversationSetting` URI, the `&quot;` replacement, the `"message"` key and the `code == 0` rule are untouched, so the server contract and `GroupDetailActivity` see exactly what they see today. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. After a second `onResume`, before any reply, the ListView has no adapter and a tap at position 0 starts nothing. A reply whose `"message"` array holds a non-object element leaves the list empty rather than holding the leading rows. A valid two-row reply yields an adapter with a count of 2 and opens the right `fid` on tap. A failure delivered to an older handler does not dismiss the dialog while the current request is pending. It is also worth asserting that repeated resumes never raise the ListView's adapter-changed IllegalStateException when a layout is forced between the resume and the reply.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's groups. Each onResume clears the list, takes the group map from
- * DemoContext and asks DemoApi for the user's groups; the reply's "message" array fills
- * mResultList and a new GroupListAdapter. Tapping a row opens GroupDetailActivity with that row's
+ * Lists the signed-in user's groups. Each onResume takes the shown adapter off the list, starts
+ * from a fresh empty mResultList, takes the group map from DemoContext and asks DemoApi for the
+ * user's groups; the reply's "message" array is read into a new list which, once fully parsed,
+ * becomes mResultList behind a new GroupListAdapter. Tapping a row opens GroupDetailActivity with that row's
  * JSON and a conversation-setting URI, and onMore opens the create screen.
  */
 package com.galsalio.view;
@@ -42,8 +43,9 @@
 	private LoadingDialog mDialog;
 	private ListView list;
 	/**
-	 * Reused across resumes and cleared before each fetch, so row positions always match the
-	 * adapter built from it.
+	 * Rows behind the adapter currently set on the list. It is never changed in place: each
+	 * resume and each complete reply install a new list together with its adapter, so row
+	 * positions always match what the list shows.
 	 */
 	private List<JSONObject> mResultList;
 	private GroupListAdapter mDemoGroupListAdapter;
@@ -51,8 +53,9 @@
 	private HashMap<String, Group> mGroupMap;
 	private SharedPreferences spf_log;
 	/**
-	 * Only the newest request's reply is applied; replies from earlier resumes return early, so
-	 * the list is not filled twice.
+	 * Only the newest request's reply is applied; replies and failures from earlier resumes
+	 * return early, so the list is not filled twice and the loading dialog of the newest request
+	 * is not hidden by an older one.
 	 */
 	private MAsyncHttpResponseHandler mCurrentHandler;
 
@@ -84,10 +87,13 @@
 	 * When DemoContext has no instance, no request is sent and the list stays empty.
 	 */
 	private void updata(SharedPreferences spf_log) {
-		if (mResultList != null)
-			mResultList.clear();
-		else
-			mResultList = new ArrayList<JSONObject>();
+		// The old adapter still holds the old rows; it is taken off the list before those rows
+		// are dropped, so the ListView never sees a count change it was not told about.
+		if (mMyGroupListAdapter != null) {
+			list.setAdapter(null);
+			mMyGroupListAdapter = null;
+		}
+		mResultList = new ArrayList<JSONObject>();
 		if (DemoContext.getInstance() != null) {
 			mGroupMap = DemoContext.getInstance().getGroupMap();
 			if (mGroupMap == null)
@@ -162,12 +168,16 @@
 						return;
 					} else {
 						if (url.equals(DemoApi.Companion.getUrl_my_group())) {
-							// The group rows arrive under the "message" key, not "data".
+							// The group rows arrive under the "message" key, not "data". They are
+							// collected apart and only shown once every row has been read.
 							JSONArray jsonArray = jsonObject.getJSONArray("message");
+							List<JSONObject> rows = new ArrayList<JSONObject>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								mResultList.add(jsonArray.getJSONObject(i));
+								rows.add(jsonArray.getJSONObject(i));
 							}
-							// A new adapter is built on each reply over the same list and map.
+							// The list and a new adapter over it are installed together, so
+							// positions in onItemClick always index the rows being shown.
+							mResultList = rows;
 							mMyGroupListAdapter = new GroupListAdapter(true, MyGroupListActivity.this,
 									mResultList, mGroupMap);
 							list.setAdapter(mMyGroupListAdapter);
@@ -176,8 +186,8 @@
 					}
 					
 				} catch (JSONException e) {
-					// A parse failure leaves the list empty, since it was cleared before the
-					// request.
+					// A parse failure, even part way through the rows, leaves the list empty:
+					// the rows read so far are dropped and the empty list from the resume stays.
 					e.printStackTrace();
 				}
 			}
@@ -201,6 +211,9 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			// A failed earlier request must not hide the dialog of the newer one still loading.
+			if (this != mCurrentHandler)
+				return;
 			if (mDialog != null)
 				mDialog.dismiss();
 		}
